Make guided course picking follow the user's latest choice when requests overlap. Today, if the parent subjects are changed while an earlier lookup is still running, whichever answer arrives last fills the screen, even when it belongs to the old parents. Saves also overlap, so an earlier set of picks can reach the server after a later one and win.

Only the newest lookup should reach the view, whether it succeeds or fails. Saves should go out one at a time, the last picks for each parent should win, and success should be reported only once nothing is left to save.

Both requests in this presenter are fired and forgotten. The child-subject lookup subscribes, and its callbacks go straight to showAllChildData or showDataError without asking whether the answer still matters. The save does the same with showDataSuccess and showDataError. Nothing ties an answer to the choice that caused it, so arrival order decides what the user sees, and for saves the order of arrival at the server probably decides what gets stored.

The lookup is the simpler half. Suppose querySubjectByParentIds is called with "1,2" and then with "3", and the first answer is slow. Under the present lines the view gets the children of 3 and then the children of 1 and 2, so the screen ends up offering subjects for parents the user has moved away from. If I number each lookup and let the callbacks compare their own number with the newest one, the first call holds 1, the newest is 2, and the late answer returns without touching the view. The children of 3 stay.

The same check has to cover failures. A message about a lookup that nobody is waiting for is as misleading as its data, so the throwable callback and the unsuccessful-entity branch both sit behind it. The reverse case also matters: if the newest lookup fails while an older one succeeds, the view gets only the failure. That is right, because the older children belong to other parents.

Numbering is not enough for saves. Ignoring the older answer would tidy the screen, but both requests would still be travelling together and the server could apply them in either order. Take parent "5" saved with "51,52" and then, before the first answer, with "51". Today both calls go out at once, and the view may be told of success twice while the stored picks could be either set. With one save in flight at a time, "51,52" goes first, "51" waits, and it is sent only after the first answer. The view hears about the second one only.

Cancelling the running save instead would be tempting, but a cancelled call may already have been processed by the server, so it settles nothing about order. Refusing a second press while one is running is worse, since it throws away the newer picks. Keeping the waiting picks by parent id avoids both problems: newer picks replace older ones for the same parent, while picks for another parent are kept and still sent. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise leaves a re-put key in its old position, and I want the order to follow the latest presses.

Reporting needs some care. A success is passed on only when nothing is waiting, because the screen probably moves on at that point, and leaving early could strand a waiting save. A failure is passed on unless newer picks for the same parent are waiting, since those will be tried anyway. One consequence is that if parent "5" succeeds while parent "6" waits and then fails, the view gets only the error. I think that is the honest result, because not everything is saved. The next save starts after the view has been told, so a view that calls save again from inside its callback simply adds to the waiting picks.

The session id, the signature and the timestamp should all be produced when a save is actually sent, not when it is requested. A waiting save would otherwise carry a stale timestamp, so the existing parameter building moves as a whole into the sending step. The parameters and their names stay as they are. With no overlap, a save is sent immediately from the caller's own call, exactly as now. GuideChooseLessonTwo creates its own presenter and passes the parent id of its first list item along with a built string, so its calls need no change.

Two assumptions still have to be checked. The plain int, boolean and map are safe only if callbacks arrive on the thread that makes the calls, which is probably the main thread since they drive the view. And if the base class cancels subscriptions when the view goes away, a cancelled save never clears the running flag, and waiting picks are not sent. That is harmless for a presenter that is dropped with its fragment, but it would stall saves on one that is attached again.

Tests should control when the models answer. One should finish two lookups in reverse order and expect only the second to reach the view, and repeat that with the older one failing. For saves, it should pin down that a second request is not issued before the first answer, that the last of three picks for one parent is the one sent next, that a different parent is not lost, and that a failed save still releases the one behind it.

@@ -3,7 +3,8 @@
  * user's picks. The subject query goes through LearningModel and uses the stored user id. The save
  * goes through GuideChooseLessonModel and identifies the user by a stored session id instead. Both
  * methods sign their parameters through ParameterUtils and report either success or a message to
- * the view.
+ * the view. When requests overlap, the latest choice counts: answers to an older subject query are
+ * dropped, and saves are sent one at a time, with success reported once none is left waiting.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -18,6 +19,7 @@
 import com.talrivel.newdemo.util.ParameterUtils;
 import com.talrivel.newdemo.util.PreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +34,18 @@
      * Used only for the child-subject query.
      */
     private final LearningModel learningModel = new LearningModel();
+    /**
+     * Number of the newest child-subject query; answers to older ones are dropped.
+     */
+    private int latestQuery;
+    /**
+     * Picks not sent yet, as parent id to child ids, in the order they were last chosen.
+     */
+    private final LinkedHashMap<String, String> waitingSaves = new LinkedHashMap<>();
+    /**
+     * True from sending a save until its answer has been handled and no other save is waiting.
+     */
+    private boolean saveRunning;
 
     public GuideChooseLessonPresenter(Context context) {
         mContext = context;
@@ -46,19 +60,48 @@
         // checked here.
         ParameterUtils.putParams("parentIds", parentIds);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        final int query = ++latestQuery;
         addSubscription(learningModel.querySubjectByParentIds(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), userId, parentIds).subscribe(entity -> {
+            // The parents were changed meanwhile, so this answer no longer fits the screen.
+            if (query != latestQuery) {
+                return;
+            }
             // Success is passed on without checking the payload for null.
             if (entity.isSuccess()) {
                 mView.showAllChildData(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("获取科目异常:" + throwable.getMessage())));
+        }, throwable -> {
+            if (query == latestQuery) {
+                mView.showDataError("获取科目异常:" + throwable.getMessage());
+            }
+        }));
     }
 
     @Override
     public void setUserSubjectData(String parentId, String childIds) {
+        // Newer picks replace waiting ones for the same parent; removing first moves them to the end.
+        waitingSaves.remove(parentId);
+        waitingSaves.put(parentId, childIds);
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting picks, or marks saving as finished when there are none.
+     */
+    private void sendNextSave() {
+        saveRunning = !waitingSaves.isEmpty();
+        if (saveRunning) {
+            String parentId = waitingSaves.keySet().iterator().next();
+            sendUserSubjectData(parentId, waitingSaves.remove(parentId));
+        }
+    }
+
+    private void sendUserSubjectData(String parentId, String childIds) {
         // The save is keyed by session id, not user id, and the value read here is sent without
         // any check.
         String sessionId = PreferencesUtils.getString(mContext, Constant.SESSIONID, "");
@@ -72,10 +115,19 @@
         addSubscription(model.setUserSubjectData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 sessionId, parentId, childIds).subscribe(entity -> {
             if (entity.isSuccess()) {
-                mView.showDataSuccess(entity);
-            } else {
+                // The view may move on after a success, so it is told only when nothing is waiting.
+                if (waitingSaves.isEmpty()) {
+                    mView.showDataSuccess(entity);
+                }
+            } else if (!waitingSaves.containsKey(parentId)) {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("保存科目异常:" + throwable.getMessage())));
+            sendNextSave();
+        }, throwable -> {
+            if (!waitingSaves.containsKey(parentId)) {
+                mView.showDataError("保存科目异常:" + throwable.getMessage());
+            }
+            sendNextSave();
+        }));
     }
 }
